When the player picks Facebook, WhatsApp or Messenger and the share call then throws, the "share_game_play" tracking record is never sent. This can happen, for example, when the target app cannot be opened. Those share attempts vanish from the analytics, although the player clearly made a choice. The record for the chosen channel should still be sent when the share itself fails, and the failure should still be printed.

Today `run` builds `trackingData7` with the label, the "share" action, the avatar URL, the game type and the draws count. It then branches on `shareType`. Each channel branch sets the option first and then calls the matching `ShareUtils` method. All of this sits in one try block, and the single `sendTrackEventObject` call comes after the branch. So any exception from `shareToFacebook`, `shareToWhatsApp`, `shareToMessenger` or `getShareImage` jumps straight to the outer catch, and the tracking send is skipped. The comment above the send even states this. The task is runnable and is posted with a 300 ms delay from the dialog host, so nothing else will send the record later. The event is simply lost.

The fix I want is to catch a failing share call on its own, so that control always reaches the send. I plan to wrap the whole channel branch in an inner try/catch that prints the stack trace, matching the existing error handling. The send stays where it is. A finally block would also reach the send, but the exception would still propagate to the outer catch afterwards. If the send inside the finally threw, it would also hide the original share failure. Sending the record before the branch would not work either, because the option and the cancel action are only known inside the branch. The inner catch keeps the order of events as it is: record built, channel chosen, share attempted, record sent.

Since `setOption` runs before the share call in every branch, the record sent after a failure already carries the right option and still has the "share" action. That describes the player's choice, not whether the share succeeded. I am not adding a new action value, because the server side probably only expects "share" and "cancel". The cancel branch does no I/O, so it behaves as before. Failures while building the record, for example a missing `commonData`, and failures in the send itself still fall to the outer catch, unchanged. The comment above the send becomes false and has to say the record is sent even when the share throws. The file header gains a sentence about this too.

Take two examples. First, `shareType` is `SHARE_WHATSAPP` and `shareToWhatsApp` throws, probably because the app is not installed. Right now the stack trace is printed and no record is sent. After the change, the stack trace is printed and a record is sent with option "whatsapp" and action "share". Second, `shareType` is some other byte value. Before and after the change, the record is sent with action "cancel" and no option.

A test should stub a share method to throw and assert that `sendTrackEventObject` is called once with the right option. A second test should check that the cancel path still sends exactly one record.

@@ -2,7 +2,7 @@
  * Builds one tracking record labelled "share_game_play" with the avatar URL, game type and draws
  * count, then picks the channel from shareType. Facebook and WhatsApp get the share image plus
  * debugText, and Messenger gets only the image. Any other value changes the action to "cancel".
- * Exceptions are printed.
+ * The tracking record is still sent when the share call throws. Exceptions are printed.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -39,28 +39,33 @@
 
 
 
-            // Share game on facebook
-            if (shareType == ShareOptionsView.SHARE_FACEBOOK) {
-                trackingData7.setOption("facebook");
-                ShareUtils.shareToFacebook(owner.listener.offline, ShareUtils.getShareImage(owner.listener.offline), owner.listener.offline.commonData.debugText);
+            // A failing share call is caught here so the chosen option is still tracked below.
+            try {
+                // Share game on facebook
+                if (shareType == ShareOptionsView.SHARE_FACEBOOK) {
+                    trackingData7.setOption("facebook");
+                    ShareUtils.shareToFacebook(owner.listener.offline, ShareUtils.getShareImage(owner.listener.offline), owner.listener.offline.commonData.debugText);
+                }
+                // else share game on whatsapp
+                else if (shareType == ShareOptionsView.SHARE_WHATSAPP) {
+                    trackingData7.setOption("whatsapp");
+                    ShareUtils.shareToWhatsApp(owner.listener.offline, ShareUtils.getShareImage(owner.listener.offline), owner.listener.offline.commonData.debugText);
+                }
+                // else share game on message
+                else if (shareType == ShareOptionsView.SHARE_MESSAGE) {
+                    trackingData7.setOption("messenger");
+                    ShareUtils.shareToMessenger(owner.listener.offline, ShareUtils.getShareImage(owner.listener.offline));
+                }
+
+                else{
+                    trackingData7.setAction("cancel");
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // else share game on whatsapp
-            else if (shareType == ShareOptionsView.SHARE_WHATSAPP) {
-                trackingData7.setOption("whatsapp");
-                ShareUtils.shareToWhatsApp(owner.listener.offline, ShareUtils.getShareImage(owner.listener.offline), owner.listener.offline.commonData.debugText);
-            }
-            // else share game on message
-            else if (shareType == ShareOptionsView.SHARE_MESSAGE) {
-                trackingData7.setOption("messenger");
-                ShareUtils.shareToMessenger(owner.listener.offline, ShareUtils.getShareImage(owner.listener.offline));
-            }
-
-            else{
-                trackingData7.setAction("cancel");
-
-            }
-            // Sent after the branch, so the chosen option or the cancel action is included. A
-            // share call that throws skips the tracking send.
+            // Sent after the branch, so the chosen option or the cancel action is included, also
+            // when the share call above throws.
             TrackingHelper.sendTrackEventObject(trackingData7.getData());
 
         } catch (Exception e) {
